A click on the toggle can leave the screen half switched. If one of the views it updates is missing or its lookup fails, the click throws, but by then the box has already flipped and the button may have changed too. The box then disagrees with the button and the fingerprint background, and the next click goes in the wrong direction.

A click that cannot obtain every view it needs should change nothing on screen, in both directions. The failure must still be thrown, and a click that finds all its views should behave as it does today.

The listener has two directions. When the box is unchecked, it checks the box, enables the button, gives the button's view the primary background, and finally gives the fingerprint view its enabled background. When the box is checked, it does the reverse with the low-contrast and disabled backgrounds. The four steps only make sense together, because the class promises to keep the button and the other view in step with the box.

The trouble is that finding and changing are interleaved. Each of the first three steps looks up one view through `ReflectionLoader.read` and a static field, then calls a setter on the result straight away. The box is both the first view found and the first one changed. Every later lookup therefore runs when the screen has already moved, and any of them can fail: the class may not load, the field may not be there, the cast may not fit, the reflective `read` call may throw, or the value may simply be null.

Take a click with the box unchecked and a null in `MediaSessionCompat$ResultReceiverWrapper`. Under the present lines `setChecked(true)` runs, then `setEnabled(true)` on null throws a `NullPointerException`. The box now shows checked while neither background has been touched. It gets worse on the next click, since `isChecked()` now returns true and the listener heads for the unchecking steps, although the enabling never finished. With the new lines the same click throws a `NullPointerException` while the box is still unchecked, so the next click tries to enable again.

The other direction has the same flaw. Suppose the box is checked and the call that supplies the fingerprint view throws. Today the box is unchecked, the button is disabled and has its low-contrast background, and only the fingerprint view keeps its enabled look. With the new lines that call runs before any setter, so all of them keep the state they had before the click.

So the fix is to separate the two phases: each branch first gathers the box, the button, the button's view and the fingerprint view into locals, and only then changes them. I considered leaving the order alone and undoing the earlier setters when something throws. That needs the previous backgrounds and enabled state to be remembered, and it would fire any checked-change listener on the box a second time. Looking everything up first needs no undo at all.

Moving the lookups is not enough by itself, because reading a static field that holds null succeeds. The null would only be noticed at the setter, with the box already flipped. So the four views have to be tested together just before the first setter. I put that test and the setters in one small private method, `applyState`, which takes the views, the checked flag and the two background resources. Both branches call it, so the rule that nothing changes until everything is present lives in one place and the two directions cannot drift apart. The null case keeps its exception type, though the message is now a fixed text instead of whatever the runtime says about the failed call.

I keep the lookups themselves as they are, including their arguments. The button's field is read twice today, once as a `Button` and once as a plain `View`, and I leave it that way with two locals. Merging them would be a separate tidy-up resting on the assumption that both reads always give the same object, and the fix does not need it. The setters also keep their order: box, enabled flag, button background, fingerprint background.

One ordering detail does shift. `setChecked` notifies a checked-change listener synchronously if one is attached. Today the remaining lookups happen after that notification, and now they happen before it. If such a listener replaced the views held in those static fields, the click would update the old ones. That seems unlikely for a toggle like this, but it is worth checking where the box is set up. Likewise, if two things are wrong at once, a null button and a failing fingerprint lookup, the lookup failure is now the one that surfaces.

The promise has a limit that I want to state plainly. It covers views that cannot be obtained. If a setter itself throws, for example because a background resource cannot be loaded or a listener on the box fails, the steps before it have still happened. Covering that would bring back the undo logic I rejected, for a case that has nothing to do with how this listener finds its views. The class comment should describe only the guarantee about lookups.

Tests should pin both directions. With all views in place, one click on an unchecked box gives a checked box, an enabled button and the two enabled-state backgrounds, and a second click reverses all of it. Then, for each starting state, a null button and a throwing fingerprint lookup should each make the click throw while the checked flag, the enabled flag and the backgrounds stay as they were. The case with the null button is the important one, since reordering the lookups alone would not make it pass.

@@ -28,7 +28,8 @@
  * returned by a static read method the enable_background_finger_print background. When it is
  * already checked, all three are reversed: the box is unchecked, the Button is disabled with the
  * low-contrast background, and that view gets disable_background_finger_print. The clicked view
- * passed in is never used.
+ * passed in is never used. Every view a click changes is looked up before the first of them is
+ * changed, so a click that cannot obtain one of them throws and leaves all of them as they were.
  */
 public final class ToggleClickListener implements View.OnClickListener{
 	@Override
@@ -38,9 +39,11 @@
 			// fields must already hold non-null views before any click.
 			if(!((CompoundButton)((Class<?>)(ReflectionLoader.read((char)(ExpandableListView.getPackedPositionType(0L)+21901),47-View.getDefaultSize(0, 0),(TypedValue.complexToFloat(0)>0.0F?1:TypedValue.complexToFloat(0)==0.0F?0:-1)+5))).getField("MediaSessionCompat$QueueItem").
 					get(null)).isChecked()){
-				((CompoundButton)((Class<?>)(ReflectionLoader.read((char)(21901-(ViewConfiguration.getMinimumFlingVelocity()>>16)),48-(SystemClock.elapsedRealtime()<0L?-1:SystemClock.elapsedRealtime()==0L?0:1),View.resolveSizeAndState(0, 0, 0)+5))).getField("MediaSessionCompat$QueueItem").get(null)).setChecked(true);
-				((Button)((Class<?>)(ReflectionLoader.read((char)(KeyEvent.normalizeMetaState(0)+21901),47-KeyEvent.getDeadChar(0, 0),-16777211-Color.rgb(0, 0, 0)))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setEnabled(true);
-				((View)((Class<?>)(ReflectionLoader.read((char)(TextUtils.lastIndexOf("",'0',0)+21902),ImageFormat.getBitsPerPixel(0)+48,Process.getGidForName("")+6))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setBackgroundResource(R.drawable.button_primary_color_bg_design1);
+				// Only look the views up here. A lookup that fails after the box was checked would
+				// leave the box out of step with the others.
+				CompoundButton box = (CompoundButton)((Class<?>)(ReflectionLoader.read((char)(21901-(ViewConfiguration.getMinimumFlingVelocity()>>16)),48-(SystemClock.elapsedRealtime()<0L?-1:SystemClock.elapsedRealtime()==0L?0:1),View.resolveSizeAndState(0, 0, 0)+5))).getField("MediaSessionCompat$QueueItem").get(null);
+				Button button = (Button)((Class<?>)(ReflectionLoader.read((char)(KeyEvent.normalizeMetaState(0)+21901),47-KeyEvent.getDeadChar(0, 0),-16777211-Color.rgb(0, 0, 0)))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
+				View buttonView = (View)((Class<?>)(ReflectionLoader.read((char)(TextUtils.lastIndexOf("",'0',0)+21902),ImageFormat.getBitsPerPixel(0)+48,Process.getGidForName("")+6))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
 				View fingerprintView;
 				// The no-argument static read method is invoked reflectively, and its
 				// InvocationTargetException cause is rethrown so the original error surfaces.
@@ -53,17 +56,19 @@
 					}
 					throw e;
 				}
-				fingerprintView.setBackgroundResource(R.drawable.enable_background_finger_print);
+				applyState(box, button, buttonView, fingerprintView, true,
+						R.drawable.button_primary_color_bg_design1, R.drawable.enable_background_finger_print);
 				// Returning here keeps the unchecking steps below from running in the same click.
 				return;
 			}
 			// Reached only when the box was already checked, so this click unchecks it.
 			double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-			((CompoundButton)((Class<?>)(ReflectionLoader.read((char)(21900-TextUtils.lastIndexOf("",'0',0,0)),47-(degrees>0.0?1:degrees==0.0?0:-1),Process.getGidForName("")+6))).getField("MediaSessionCompat$QueueItem").
-					get(null)).setChecked(false);
-			((Button)((Class<?>)(ReflectionLoader.read((char)(21901-(AudioTrack.getMinVolume()>0.0F?1:AudioTrack.getMinVolume()==0.0F?0:-1)),47-TextUtils.indexOf("", ""),(PointF.length(0.0F, 0.0F)>0.0F?1:PointF.length(0.0F, 0.0F)==0.0F?0:-1)+5))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setEnabled(false);
-			((View)((Class<?>)(ReflectionLoader.read((char)(21900-TextUtils.indexOf("",'0',0,0)),Gravity.getAbsoluteGravity(0, 0)+47,(Process.getThreadPriority(0)+20>>6)+5))).getField("MediaSessionCompat$ResultReceiverWrapper").
-					get(null)).setBackgroundResource(R.drawable.button_low_contrast_color_bg);
+			// As above, nothing is changed until all the views have been looked up.
+			CompoundButton box = (CompoundButton)((Class<?>)(ReflectionLoader.read((char)(21900-TextUtils.lastIndexOf("",'0',0,0)),47-(degrees>0.0?1:degrees==0.0?0:-1),Process.getGidForName("")+6))).getField("MediaSessionCompat$QueueItem").
+					get(null);
+			Button button = (Button)((Class<?>)(ReflectionLoader.read((char)(21901-(AudioTrack.getMinVolume()>0.0F?1:AudioTrack.getMinVolume()==0.0F?0:-1)),47-TextUtils.indexOf("", ""),(PointF.length(0.0F, 0.0F)>0.0F?1:PointF.length(0.0F, 0.0F)==0.0F?0:-1)+5))).getField("MediaSessionCompat$ResultReceiverWrapper").get(null);
+			View buttonView = (View)((Class<?>)(ReflectionLoader.read((char)(21900-TextUtils.indexOf("",'0',0,0)),Gravity.getAbsoluteGravity(0, 0)+47,(Process.getThreadPriority(0)+20>>6)+5))).getField("MediaSessionCompat$ResultReceiverWrapper").
+					get(null);
 			View fingerprintView;
 			try {
 				long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -75,11 +80,27 @@
 				}
 				throw e;
 			}
-			fingerprintView.setBackgroundResource(R.drawable.disable_background_finger_print);
+			applyState(box, button, buttonView, fingerprintView, false,
+					R.drawable.button_low_contrast_color_bg, R.drawable.disable_background_finger_print);
 		} catch (Throwable thrown) {
 			// Rethrows checked throwables unchanged, since onClick cannot declare them.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Moves the box, the button and the fingerprint view to the given state together. The views are
+	 * all tested before the first setter runs, so a missing one cannot leave the rest half switched.
+	 */
+	private static void applyState(CompoundButton box, Button button, View buttonView, View fingerprintView,
+			boolean checked, int buttonBackground, int fingerprintBackground) {
+		if (box == null || button == null || buttonView == null || fingerprintView == null) {
+			throw new NullPointerException("A view of the toggle is missing");
+		}
+		box.setChecked(checked);
+		button.setEnabled(checked);
+		buttonView.setBackgroundResource(buttonBackground);
+		fingerprintView.setBackgroundResource(fingerprintBackground);
 	}
 
 	@SuppressWarnings("unchecked")
